The code that turns an app's slots into the slot entries of its summary is harder to follow than the job requires. It drops every slot that isn't open, then looks up a label through a chain covering deleted, closed and frozen slots too, none of which can ever reach it. The grouping of slots and of remote media tags by app id also repeats the same empty check and collection step. Please simplify this so each rule is stated once. Summaries, map contents, ordering, labels and failure behaviour must stay exactly as they are.

The slot part of the summary does two things that do not fit together. The loop in buildAppSlots skips a slot unless its status equals 3, and only then fills a SlotBaseDto, asking getSlotStatusDesc for the label. That method starts with a null check, then tests 0, 1, 2 and 3 in turn, and falls back to an empty string. By the time it is called the status is always 3, so the only answer it can give here is "开启".

The method is private and that loop holds its only call, so the branches for 0, 1, 2, null and unknown codes are dead. They are also misleading: someone reading the chain would reasonably conclude that a summary can contain a closed or frozen slot with a matching label, when the filter a few lines earlier rules that out. The number 3 is written in both places as well, so the meaning of "open" has to be kept in step by hand.

I considered turning the chain into a switch or a lookup map. Either would be shorter, but it would preserve labels nothing can ask for and leave the false impression intact. Since only open slots are listed, the honest form is one status constant and one label constant side by side. If a later change wants other slots in the summary, it has to revisit the filter anyway, and that is the right moment to bring in more labels.

To keep the assumption visible, I want the copying of a slot into its summary entry to live in its own small method, buildOpenSlot, with the loop deciding only which slots qualify. A fixed label in the middle of a general loop could look like an oversight; in a method whose name says the slot is open, it is plainly correct. The entry still takes its id, name and status from the slot itself, in the same way as now.

The loop also begins with a separate exit for an app that has no key in the slot map, returning the empty list it has just created. Iterating over getOrDefault with an empty list as the fallback gives the same outcome without a second return. The result list is still created by Lists.newArrayList on every call, so whoever receives it gets a fresh, mutable list even when there is nothing to put in it. I prefer that to collecting a stream with Collectors.toList, whose contract promises nothing about the type or mutability of the list.

There is one theoretical difference in getOrDefault: a key present with a null value would yield null rather than the fallback, whereas the present code treats it as no slots. That case cannot come out of getAppSlotMap, because groupingBy only stores lists that hold at least one element, and the alternative it returns is an empty map. So the shorter form is safe for the map this method is meant to receive.

The second repetition is in getAppSlotMap and getAppIndustryTagMap. Once each has its list, both check it with CollectionUtils.isEmpty, return Collections.emptyMap for null or empty, and otherwise group by app id. Only the element type and the getter differ. A private generic method, groupByAppId, can take the list and a Function that reads the app id, leaving each public method to say where its rows come from. Both public signatures stay as they are, so anything calling them through the interface is unaffected.

I would not push the sharing further and pull the fetching into the helper too. One source is a local service and the other is a remote call whose getResult has to be unwrapped, so a helper that covered both would need a supplier and would hide the difference that matters. Passing an already fetched list keeps the helper simple, and the remote call keeps its flag argument of 1 where it is.

Take an app with three slots in this order: id 11 with status 3, id 12 with status 1, id 13 with status 3. Under the present lines, 11 is copied and labelled "开启" by the fourth comparison in the chain, 12 is skipped, and 13 is handled like 11. Under the new lines, 11 and 13 pass the comparison with OPEN_SLOT_STATUS and receive OPEN_SLOT_STATUS_DESC, while 12 is left out. Both give two entries, 11 then 13, each with status 3 and the same label.

For the grouping, suppose the remote service returns tag A for app 7, tag B for app 8 and tag C for app 7. Both versions produce 7 mapped to A then C, and 8 mapped to B, because the same collector runs over the same list. If the result is null, both return the empty map. Order within a group matters to any reader that picks an app's first tag, so using the identical groupingBy call is deliberate.

A slot whose status is null deserves a mention. The filter calls equals on the status, so today such a slot raises a NullPointerException before the null check in getSlotStatusDesc could help. It is tempting to put the constant on the left of the comparison, but that would silently skip the slot instead and so change what a caller sees. I keep the call on the slot's own status. Whether bad data should be tolerated there is a separate decision.

Tests should pin the behaviour from outside, through the public methods. One would build a summary for an app with slots in statuses 0 to 3 and check that only the open one appears, with its id, name, status and label; another would check that an app without slots gets an empty, non-null list. For the two grouping methods, null and empty sources should give an empty map, and interleaved rows should keep their order within each app. Those checks should hold both before and after the change.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,6 +46,12 @@
 
 @Service
 public class AppServiceImpl extends BaseCacheService implements AppService {
+
+    /**
+     * Status code of an open slot, the only kind listed in an app summary, and its label.
+     */
+    private static final Integer OPEN_SLOT_STATUS = 3;
+    private static final String OPEN_SLOT_STATUS_DESC = "开启";
 
     @Autowired
     private AppDAO appDAO;
@@ -271,23 +278,25 @@
      */
     private List<SlotBaseDto> buildAppSlots(Map<Long, List<SlotInfoDto>> slotMap, Long appId) {
         List<SlotBaseDto> appSlotList = Lists.newArrayList();
-        List<SlotInfoDto> slotList = slotMap.get(appId);
-        if (slotList == null) {
-            return appSlotList;
-        }
-        for (SlotInfoDto slot : slotList) {
-            // only open slots (status 3) are listed
-            if (!slot.getStatus().equals(3)) {
-                continue;
+        for (SlotInfoDto slot : slotMap.getOrDefault(appId, Collections.emptyList())) {
+            if (slot.getStatus().equals(OPEN_SLOT_STATUS)) {
+                appSlotList.add(buildOpenSlot(slot));
             }
-            SlotBaseDto slotBaseInfo = new SlotBaseDto();
-            slotBaseInfo.setSlotId(slot.getSlotId());
-            slotBaseInfo.setSlotName(slot.getSlotName());
-            slotBaseInfo.setSlotStatus(slot.getStatus());
-            slotBaseInfo.setSlotStatusDesc(getSlotStatusDesc(slot.getStatus()));
-            appSlotList.add(slotBaseInfo);
         }
         return appSlotList;
+    }
+
+    /**
+     * Copies an open slot into its summary entry. The label is fixed because callers pass only
+     * open slots.
+     */
+    private SlotBaseDto buildOpenSlot(SlotInfoDto slot) {
+        SlotBaseDto slotBaseInfo = new SlotBaseDto();
+        slotBaseInfo.setSlotId(slot.getSlotId());
+        slotBaseInfo.setSlotName(slot.getSlotName());
+        slotBaseInfo.setSlotStatus(slot.getStatus());
+        slotBaseInfo.setSlotStatusDesc(OPEN_SLOT_STATUS_DESC);
+        return slotBaseInfo;
     }
 
     /**
@@ -302,39 +311,13 @@
     }
 
     /**
-     * Maps codes 0 to 3 each to their own fixed label. Null or any other code gives an empty
-     * string.
-     */
-    private String getSlotStatusDesc(Integer status) {
-        if (status == null) {
-            return "";
-        }
-        if (status.equals(0)) {
-            return "删除";
-        }
-        if (status.equals(1)) {
-            return "关闭";
-        }
-        if (status.equals(2)) {
-            return "冻结";
-        }
-        if (status.equals(3)) {
-            return "开启";
-        }
-        return "";
-    }
-
-    /**
      * Groups the slots by their app id. Apps without slots have no key, which buildAppSlots treats
      * as an empty slot list.
      */
     @Override
     public Map<Long, List<SlotInfoDto>> getAppSlotMap(List<Long> appIds) {
         List<SlotInfoDto> slotList = appSlotService.getSlotInfosByAppIds(appIds);
-        if (CollectionUtils.isEmpty(slotList)) {
-            return Collections.emptyMap();
-        }
-        return slotList.stream().collect(Collectors.groupingBy(SlotInfoDto::getAppId));
+        return groupByAppId(slotList, SlotInfoDto::getAppId);
     }
 
     /**
@@ -358,10 +341,18 @@
     @Override
     public Map<Long, List<MediaTagDto>> getAppIndustryTagMap(List<Long> appIds) {
         List<MediaTagDto> industryTagList = remoteMediaTagService.getByIdsAndBlock(appIds, 1).getResult();
-        if (CollectionUtils.isEmpty(industryTagList)) {
+        return groupByAppId(industryTagList, MediaTagDto::getAppId);
+    }
+
+    /**
+     * Groups rows by app id, keeping their given order within each app. Null or empty input gives
+     * an empty map, and an app without rows has no key.
+     */
+    private static <T> Map<Long, List<T>> groupByAppId(List<T> rows, Function<T, Long> appIdGetter) {
+        if (CollectionUtils.isEmpty(rows)) {
             return Collections.emptyMap();
         }
-        return industryTagList.stream().collect(Collectors.groupingBy(MediaTagDto::getAppId));
+        return rows.stream().collect(Collectors.groupingBy(appIdGetter));
     }
 
     /**
